Cached UUIDs are stored under the object identifier alone. When two parts of the program cache a UUID for the same identifier, such as one account id, the later one overwrites the earlier, and the first part then reads back or removes a UUID that is not its own. Callers should be able to name a scope when they cache, reuse, remove or read a UUID, so that equal identifiers in different scopes stay independent. A null or empty scope should be rejected like an empty identifier. Calls without a scope must behave exactly as now, and their shared space should itself be selectable as a scope.

The class keeps one static map, `uuidCache`, from an object's identifier to a UUID string. All four keyed methods work on that map, and the identifier is the whole key. Nothing in the key says which part of the program asked for the UUID, so the class silently assumes that one identifier has one owner.

That assumption is weak. Two separate providers cache UUIDs under account ids and send the result as a field called "randomId", and one of them later reads the value back with `getUUIDfromCache`. If both handle the same account, which is probably possible in one session, they write to the same entry. Whether that happens today depends on how the providers are started, which still has to be checked, but the cache offers them no way to avoid it.

The damage comes from `getUUIDAndCache`, which always creates a new UUID and puts it over whatever is there. Take the identifier "u1". A login flow caches it and gets A. A chat flow then caches "u1" and gets B. When the login flow calls `getUUIDfromCache("u1")` it receives B, so anything meant to be correlated through A is now tied to the wrong value. No exception is thrown, so the mistake would only show up as odd data later.

Removal has the same flaw. If the chat flow calls `getUUIDAndRemove("u1")`, the shared entry goes away. The login flow's next `getUUIDfromCache("u1")` returns null, and its own `getUUIDAndRemove("u1")` falls through to a fresh random UUID that matches nothing. `getUUIDAndRefresh` fails in the opposite direction: it hands the second flow a UUID that the first one created, although the two were never meant to share.

I want a scope to be part of the lookup. Each keyed method gets a two-argument form that takes the scope first and the identifier second. With the scopes "login" and "chat", caching "u1" in each gives A and B, reading "u1" in "login" gives A, and removing it in "chat" returns B and leaves A alone. The names of the methods stay the same because the operations are the same; only the space they act on differs.

Callers could instead prefix the identifier themselves, for example by joining a label and the account id. I don't want that, because every caller would have to invent the same convention, and joined strings can collide: the label "a" with "b:c" and the label "a:b" with "c" both give "a:b:c". A map of maps keeps scope and identifier apart, so no choice of text in either one can run into the other.

The one-argument methods have to keep their results, since existing callers use them. They delegate to the new forms with a fixed scope, `DEFAULT_SCOPE`, whose value is "default". All unscoped calls therefore still share one space: caching "u1" and then reading "u1" without a scope returns the same string as before. I make that constant public and document it, because a caller who passes that scope explicitly really does reach the unscoped entries, and that should be a stated rule and not a surprise. It also means there is a single implementation of each operation.

The inner maps are created on demand by a small private helper, `getCache`. Two threads may ask for a new scope at the same moment, and a plain put there would let one map replace the other along with a UUID already stored in it. The helper uses `putIfAbsent` and returns the map that won. I avoid `computeIfAbsent` because this is Android code and that method needs a newer platform level than I can assume; `putIfAbsent` has been on `ConcurrentMap` from the start.

Bad arguments need a clear order. The check on the identifier stays first in each method, so an empty identifier still throws a `RuntimeException` with "key cannot to be empty", whether or not a scope is given. The scope is checked in `getCache`, which throws the same exception type with a parallel message for null or empty. Falling back to the shared space for a missing scope would be friendlier on the surface, but it would bring back exactly the mix-up that scopes are meant to prevent.

One side effect deserves a mention. Reading or removing in a scope that has never been used leaves an empty map behind for it. Scopes are meant to be a handful of fixed names, so this costs next to nothing, and it keeps the helper simple. The comment in `getUUIDfromCache` says that it creates nothing, so I narrow it to say that no UUID is created. The comments in the other three methods also need to say that they speak about one scope.

I leave the logic of `getUUIDAndRefresh` as it is apart from the map it uses. It checks `containsKey` and then reads or puts, which is not atomic, so two threads asking for a missing identifier can still come away with different UUIDs. That is a separate question about concurrent use, and scopes neither cause it nor make it worse: fewer callers meet on one entry once they use their own scope. The providers also keep their unscoped calls for now; moving them to scopes is a decision for their own code.

A test should cache one identifier in two scopes and check that each reads back its own UUID, that removing it in one leaves the other readable, and that refreshing in a third scope yields a new value and then repeats it. It should check that an unscoped call and a call with `DEFAULT_SCOPE` see the same entry, and that a read in an unused scope returns null. Finally, it should pin the exceptions for a null and an empty scope, and confirm that an empty identifier still gives its present message.

@@ -12,10 +12,15 @@
 public class UUIDUtil {
 
     /**
-     * 对象标识符到 UUID 的缓存映射。
+     * 默认作用域。未指定作用域的方法都使用它，显式传入时与这些方法共享缓存。
      */
-    private static ConcurrentMap<String, String> uuidCache
-            = new ConcurrentHashMap<String, String>();
+    public static final String DEFAULT_SCOPE = "default";
+
+    /**
+     * 作用域到其缓存的映射，每个缓存保存对象标识符到 UUID 的映射。
+     */
+    private static ConcurrentMap<String, ConcurrentMap<String, String>> scopedCaches
+            = new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
 
     /**
      * 直接从原 UUID 类中转来。
@@ -32,14 +37,19 @@
      * @return
      */
     public static String getUUIDAndCache(String id) {
+        return getUUIDAndCache(DEFAULT_SCOPE, id);
+    }
+
+    /** 同 {@link #getUUIDAndCache(String)} ，但只作用于指定的作用域。 */
+    public static String getUUIDAndCache(String scope, String id) {
         // In every keyed method, a null or empty id throws a RuntimeException before the cache is
         // touched.
         if (TextUtils.isEmpty(id)) {
             throw new RuntimeException("key cannot to be empty");
         }
-        // Always creates a new UUID and replaces any UUID already cached for this id.
+        // Always creates a new UUID and replaces any UUID already cached for this id in the scope.
         String uuid = UUID.randomUUID().toString();
-        uuidCache.put(id, uuid);
+        getCache(scope).put(id, uuid);
         return uuid;
     }
 
@@ -49,16 +59,22 @@
      * @return
      */
     public static String getUUIDAndRefresh(String id) {
+        return getUUIDAndRefresh(DEFAULT_SCOPE, id);
+    }
+
+    /** 同 {@link #getUUIDAndRefresh(String)} ，但只作用于指定的作用域。 */
+    public static String getUUIDAndRefresh(String scope, String id) {
         if (TextUtils.isEmpty(id)) {
             throw new RuntimeException("key cannot to be empty");
         }
-        // Reuses the cached UUID. Only an id that is not cached gets a new one, which is then
-        // stored.
-        if (uuidCache.containsKey(id)) {
-            return uuidCache.get(id);
+        // Reuses the cached UUID. Only an id that is not cached in the scope gets a new one, which
+        // is then stored.
+        ConcurrentMap<String, String> cache = getCache(scope);
+        if (cache.containsKey(id)) {
+            return cache.get(id);
         } else {
             String newUuid = UUID.randomUUID().toString();
-            uuidCache.put(id, newUuid);
+            cache.put(id, newUuid);
             return newUuid;
         }
     }
@@ -69,11 +85,16 @@
      * @return
      */
     public static String getUUIDAndRemove(String id) {
+        return getUUIDAndRemove(DEFAULT_SCOPE, id);
+    }
+
+    /** 同 {@link #getUUIDAndRemove(String)} ，但只作用于指定的作用域。 */
+    public static String getUUIDAndRemove(String scope, String id) {
         if (TextUtils.isEmpty(id)) {
             throw new RuntimeException("key cannot to be empty");
         }
-        // Removes the entry. A missing id gets a new random UUID that is not cached.
-        String uuid = uuidCache.remove(id);
+        // Removes the entry. An id missing in the scope gets a new random UUID that is not cached.
+        String uuid = getCache(scope).remove(id);
         return (uuid == null) ?
                 UUID.randomUUID().toString() : uuid;
     }
@@ -84,11 +105,16 @@
      * @return
      */
     public static String getUUIDfromCache(String id) {
+        return getUUIDfromCache(DEFAULT_SCOPE, id);
+    }
+
+    /** 同 {@link #getUUIDfromCache(String)} ，但只作用于指定的作用域。 */
+    public static String getUUIDfromCache(String scope, String id) {
         if (TextUtils.isEmpty(id)) {
             throw new RuntimeException("key cannot to be empty");
         }
-        // Returns null when nothing is cached for the id, and creates nothing.
-        return uuidCache.get(id);
+        // Returns null when nothing is cached for the id in the scope, and creates no UUID.
+        return getCache(scope).get(id);
     }
 
     /**
@@ -107,4 +133,23 @@
     public static UUID randomUUID() {
         return UUID.randomUUID();
     }
+
+    /**
+     * 获取指定作用域的缓存，若不存在则创建。
+     */
+    private static ConcurrentMap<String, String> getCache(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            throw new RuntimeException("scope cannot to be empty");
+        }
+        ConcurrentMap<String, String> cache = scopedCaches.get(scope);
+        if (cache == null) {
+            ConcurrentMap<String, String> newCache = new ConcurrentHashMap<String, String>();
+            // Keeps the cache that another thread may have stored for this scope in the meantime.
+            cache = scopedCaches.putIfAbsent(scope, newCache);
+            if (cache == null) {
+                cache = newCache;
+            }
+        }
+        return cache;
+    }
 }
